When the server rejects the PIN during add-funds, the user sees the incorrect-PIN error and the flow ends. To try again they must start over from the beginning. Any auto-reload choice they switched on in the PIN dialog is logged as failed and never saved.

An incorrect PIN entered through the PIN dialog should instead bring the dialog back for the same funding method and amount, with the auto-reload choice still in place. This should happen a limited number of times, after which the current error dialog appears. Funding started without the dialog should behave as it does now.

Today the PIN dialog built in promptForPin parses the entered data on DONE and calls fund with the PIN, the optional zip code, a null token and the funding method. fund shows a progress dialog, picks the payment source and hands a FundAccountListener to fundAccount. When the request fails, onError dismisses the progress dialog. If a toggle change is staged, it logs a "failure" flurry event. It then maps the status code. 303 opens the support dialog. 101 becomes error_pin_incorrect, 205 becomes card_declined, and anything else uses the server reason or error_unknown, all shown in an ErrorDialog. Nothing in that path can bring the PIN dialog back.

A mistyped PIN is the most ordinary failure in this flow, and the code treats it the same as a declined card. The cost is larger than one extra tap. If the user switched auto-reload on, onEvent staged a 200/1000 config with setTempAutoReloadConfigForCurrency and set updateUserforAutoReload. That change was meant to go out after a successful funding, using the entered PIN. After a 101 it is reported as a failure. The flag stays true on a helper whose flow is over. A fresh helper for the next attempt starts with the flag cleared, so the user's choice is effectively dropped.

What I want is for a 101 on a request that came from the PIN dialog to reopen the dialog. It should keep the same funding method, so a Masterpass dialog comes back as a Masterpass dialog. The helper should keep its staged auto-reload state, so a later success still sends it with the new PIN through the existing updateAutoReloadSettings call in onResponse. The Android Pay path and any other direct caller of the public fund method have no dialog to reopen. For them, 101 must still end in the ErrorDialog exactly as now.

To tell the two apart, the listener needs to know whether the PIN came from the dialog and which funding method that dialog used. I will keep fund public with its signature unchanged and have it forward to a private method that also takes a retry funding method. Direct callers get a sentinel meaning "no dialog to reopen", and the dialog's DONE path passes its own funding method. FundAccountListener receives that value in its constructor. I considered a helper field set by promptForPin instead. But a field set by promptForPin would go stale if a caller later invoked fund directly on the same helper. Carrying the value with each request avoids that.

Reopening the dialog means the code that builds it has to be callable from onError. The anonymous listener inside promptForPin captures fundingMethod and isMasterPassFunding as final locals. Rather than copy that block, I will move it into a small inner listener class that holds the funding method, and have promptForPin delegate to a private method that builds and shows the dialog. The behaviour of DONE, CONTINUE, cancel and the "auto_reload_toggled" event stays the same. The only difference is that DONE now goes through the private funding method with the retry value. Every comment in that block stays true. The forgot-PIN branch keeps working in a reopened dialog, which is useful, since a user who keeps failing may really have forgotten the PIN.

The reopened dialog is a new PinEntryDialog, and its toggle starts wherever that class puts it. This is probably the saved setting, not the staged one. Only a toggle-on change can still be staged at that point, because toggling off sends the update at once and clears the flag. So after showing a reopened dialog, I compare isAutoReloadEnabledForCurrency, which reads the staged temp config, with isToggleButtonOn. If they differ, I call toggleToggleButtonState. I do this after show, because the toggle view is probably created when the dialog is shown. toggleToggleButtonState most likely does not fire "auto_reload_toggled", since the update failure path uses it just to flip the button back. Even if it did fire the event, onEvent would restage the same 200/1000 config, so the result would be the same.

The retry must not loop forever. The user can always cancel, but repeated reopening with no end looks broken. I will allow a fixed number of reopenings per request, two. The count resets each time promptForPin starts a new flow. Once it is used up, 101 falls through to the existing error dialog. I will also skip the retry when the activity is finishing, because a dialog cannot be shown on a finishing activity. In that case the old error path runs as before.

The flurry "failure" event for a staged change has to move below the retry check. When the dialog is reopened the change is still pending, so logging a failure would be wrong. When the retry is not taken, the log happens as today, before the support dialog or error dialog. I will also show error_pin_incorrect as a toast before reopening. That way the user knows why the dialog came back, without a second modal dialog in front of it.

Here are two examples. Say the user toggles auto-reload on, enters "1111:98765" and the server answers 101. Under the present code, the progress dialog closes, "failure" is logged for the toggle, and an ErrorDialog shows error_pin_incorrect. updateUserforAutoReload stays true and nothing more happens. Under the new code, pinRetryFundingMethod is the dialog's method and pinRetryCount 0 is below 2. The count becomes 1, the toast appears, and a new dialog opens with the toggle on. Nothing is logged as failed. If the user then enters "1234:98765" and it succeeds, onResponse runs as before and sends the staged config with "1234".

In the second example the user gets the PIN wrong three times in a row. The first two failures reopen the dialog and raise the count to 1 and then 2. On the third, canRetryPin sees 2, which is not below 2. So "failure" is logged for the staged toggle and the ErrorDialog with error_pin_incorrect appears, just as it does today on the first failure. An Android Pay call to fund that gets 101 never retries, because it carries the sentinel.

The other codes are untouched. 303 still returns after opening CustomerSupportDialog, 205 still shows card_declined, and unknown codes still prefer the server reason. The switch still maps 101, which is now reached only when the dialog is not reopened. I will note that beside the case.

Other parts of the file need small changes too. The header comment says failure maps the status code to a dialog, and the class comment says each instance serves one funding attempt. Both become untrue, so they need rewording. So does the comment explaining why the failure event is logged in onError. The new constants, the retry count, the listener field and the small check method on FundAccountListener complete the change. Nothing a caller passes changes meaning. promptForPin and fund keep their signatures, and OnFundsListener fires only on success as before.

A test should cover several cases. A 101 on a dialog-started request reopens the dialog up to twice and then shows the error dialog. A staged toggle-on survives a reopening and is sent with the PIN of the successful attempt. A 101 on a direct fund call goes straight to the error dialog. A cancel in a reopened dialog with the toggle on still shows auto_reload_not_saved.

@@ -3,7 +3,9 @@
  * DONE result feeds the PIN and optional zip code into fund, which picks a payment source and
  * calls AccountManager.fundAccount with a FundAccountListener. On success the listener notifies
  * the caller through OnFundsListener, reports the new balance by popup or local broadcast, and may
- * send a staged auto-reload change; on failure it maps the status code to a dialog. The
+ * send a staged auto-reload change. On failure, an incorrect PIN entered through the PIN dialog
+ * reopens that dialog, keeping a staged auto-reload choice, up to a fixed number of times; every
+ * other failure, and an incorrect PIN once retries are used up, maps the status code to a dialog. The
  * updateUserforAutoReload flag is shared by the dialog callbacks and the funding callbacks, and is
  * cleared once an auto-reload update request is sent.
  */
@@ -36,8 +38,9 @@
 import com.calvanor.payrangesdk.models.PRUser;
 
 /**
- * Each instance serves one funding attempt: currency and amount are fixed at construction, while
- * the progress dialog, PIN dialog and update flag change as the flow runs.
+ * Each instance serves one funding request: currency and amount are fixed at construction, while
+ * the progress dialog, PIN dialog, update flag and PIN retry count change as the flow runs. A
+ * request started from the PIN dialog may be sent again with a new PIN after an incorrect one.
  */
 public class AddFundsHelper {
     private final Activity activity;
@@ -51,6 +54,24 @@
      */
     private boolean updateUserforAutoReload = false;
 
+    /**
+     * How many times the PIN dialog may be reopened after the server rejects the PIN; once used
+     * up, an incorrect PIN shows the error dialog as any other failure does.
+     */
+    private static final int MAX_PIN_RETRIES = 2;
+
+    /**
+     * Passed as the retry funding method when funding did not start from the PIN dialog, so an
+     * incorrect PIN is reported without reopening any dialog.
+     */
+    private static final int NO_PIN_RETRY = -1;
+
+    /**
+     * Number of times the PIN dialog has been reopened after an incorrect PIN; reset whenever
+     * promptForPin starts a new flow.
+     */
+    private int pinRetryCount = 0;
+
     public interface OnFundsListener {
         public void onFundsAdded();
     }
@@ -69,6 +90,15 @@
 
     // fundingMethod 2 is Masterpass
     public void promptForPin(final int fundingMethod) {
+        pinRetryCount = 0;
+        showPinEntryDialog(fundingMethod, false);
+    }
+
+    /**
+     * Builds and shows the PIN dialog for the funding method. When reopened after an incorrect
+     * PIN, the toggle is set back to the staged auto-reload choice.
+     */
+    private void showPinEntryDialog(final int fundingMethod, boolean isRetry) {
         // The Masterpass dialog gets no auto-reload message, so its toggle text comes only from
         // getAutoReloadMsg for the other methods.
         final boolean isMasterPassFunding = fundingMethod == 2;
@@ -76,55 +106,82 @@
                 isMasterPassFunding ? null : getAutoReloadMsg(),
                 currency,
                 isMasterPassFunding,
-                new CalvaNorDialogListenerImpl() {
-                    @Override
-                    public void onDismiss(CalvaNorDialog dialog, CalvaNorDialog.Result result, String data) {
-                        // Data such as "1234:98765" gives pin "1234" and zip "98765", and "1234"
-                        // alone gives a null zip; empty data makes parsePinDialog return null, so
-                        // fund is not called and the dialog just closes.
-                        if (result == CalvaNorDialog.Result.DONE) {
-                            String[] parsed = parsePinDialog(data);
-                            if (parsed != null) {
-                                String pin = parsed.length > 0 ? parsed[0] : null;
-                                String zip = parsed.length > 1 ? parsed[1] : null;
-                                fund(pin, zip, null, fundingMethod);
-                            }
-                        } else if (result == CalvaNorDialog.Result.CONTINUE) {
-                            if (pinEntryDialog != null)
-                                pinEntryDialog.dropFlurryEvent(pinEntryDialog.isToggleButtonOn(), "canceled");
-                            if (isMasterPassFunding) {
-                                launchAddFundsActivity(activity);
-                            } else {
-                                handleForgotPinResult(activity, currency);
-                            }
-                        } else {
-                            if (pinEntryDialog != null && updateUserforAutoReload && pinEntryDialog.isToggleButtonOn()) {
-                                pinEntryDialog.dropFlurryEvent(pinEntryDialog.isToggleButtonOn(), "canceled");
-                                new AlertDialog(activity, R.string.auto_reload_not_saved, R.string.warning).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onEvent(CalvaNorDialog dialog, String event) {
-                        // Only this event is handled; any other event string is ignored.
-                        if (event.equals("auto_reload_toggled")) {
-                            updateUserforAutoReload = true;
-                            // The toggled state is staged as the settings row does: on reloads 200 at 1000.
-                            boolean on = pinEntryDialog.isToggleButtonOn();
-                            AccountManager.getInstance().setTempAutoReloadConfigForCurrency(currency, new PRAutoReloadConfig(on ? 200 : 0, on ? 1000 : 0));
-                            // When toggled off both config values are zero, so the reload amount
-                            // is zero and the update is sent at once with a null PIN; when toggled
-                            // on, the change stays staged until funding succeeds and then goes out
-                            // with the entered PIN.
-                            if (!isAutoReloadEnabledForCurrency(currency))
-                                updateAutoReloadSettings(currency, null);
-                        }
-                    }
-                }
+                new PinDialogListener(fundingMethod)
         );
 
         pinEntryDialog.show();
+
+        // Done after show so the toggle exists when its state is read.
+        if (isRetry) {
+            restoreStagedAutoReloadToggle();
+        }
+    }
+
+    /**
+     * Only a toggle-on change can still be staged here, since toggling off sends the update at
+     * once and clears the flag; the new dialog's toggle is flipped to match the staged config.
+     */
+    private void restoreStagedAutoReloadToggle() {
+        if (pinEntryDialog != null && updateUserforAutoReload
+                && isAutoReloadEnabledForCurrency(currency) != pinEntryDialog.isToggleButtonOn()) {
+            pinEntryDialog.toggleToggleButtonState();
+        }
+    }
+
+    private class PinDialogListener extends CalvaNorDialogListenerImpl {
+
+        private final int fundingMethod;
+        private final boolean isMasterPassFunding;
+
+        private PinDialogListener(int fundingMethod) {
+            this.fundingMethod = fundingMethod;
+            this.isMasterPassFunding = fundingMethod == 2;
+        }
+
+        @Override
+        public void onDismiss(CalvaNorDialog dialog, CalvaNorDialog.Result result, String data) {
+            // Data such as "1234:98765" gives pin "1234" and zip "98765", and "1234"
+            // alone gives a null zip; empty data makes parsePinDialog return null, so
+            // funding is not started and the dialog just closes.
+            if (result == CalvaNorDialog.Result.DONE) {
+                String[] parsed = parsePinDialog(data);
+                if (parsed != null) {
+                    String pin = parsed.length > 0 ? parsed[0] : null;
+                    String zip = parsed.length > 1 ? parsed[1] : null;
+                    startFunding(pin, zip, null, fundingMethod, fundingMethod);
+                }
+            } else if (result == CalvaNorDialog.Result.CONTINUE) {
+                if (pinEntryDialog != null)
+                    pinEntryDialog.dropFlurryEvent(pinEntryDialog.isToggleButtonOn(), "canceled");
+                if (isMasterPassFunding) {
+                    launchAddFundsActivity(activity);
+                } else {
+                    handleForgotPinResult(activity, currency);
+                }
+            } else {
+                if (pinEntryDialog != null && updateUserforAutoReload && pinEntryDialog.isToggleButtonOn()) {
+                    pinEntryDialog.dropFlurryEvent(pinEntryDialog.isToggleButtonOn(), "canceled");
+                    new AlertDialog(activity, R.string.auto_reload_not_saved, R.string.warning).show();
+                }
+            }
+        }
+
+        @Override
+        public void onEvent(CalvaNorDialog dialog, String event) {
+            // Only this event is handled; any other event string is ignored.
+            if (event.equals("auto_reload_toggled")) {
+                updateUserforAutoReload = true;
+                // The toggled state is staged as the settings row does: on reloads 200 at 1000.
+                boolean on = pinEntryDialog.isToggleButtonOn();
+                AccountManager.getInstance().setTempAutoReloadConfigForCurrency(currency, new PRAutoReloadConfig(on ? 200 : 0, on ? 1000 : 0));
+                // When toggled off both config values are zero, so the reload amount
+                // is zero and the update is sent at once with a null PIN; when toggled
+                // on, the change stays staged until funding succeeds and then goes out
+                // with the entered PIN.
+                if (!isAutoReloadEnabledForCurrency(currency))
+                    updateAutoReloadSettings(currency, null);
+            }
+        }
     }
 
 
@@ -176,6 +233,17 @@
 
     // fundingOption 1 is Android Pay, 2 is Masterpass, anything else the stored card
     public void fund(String pin, String zipCode, String androidPayToken, int fundingOption) {
+        // Called directly there is no PIN dialog to reopen, so an incorrect PIN shows the error
+        // dialog.
+        startFunding(pin, zipCode, androidPayToken, fundingOption, NO_PIN_RETRY);
+    }
+
+    /**
+     * pinRetryFundingMethod is the PIN dialog's funding method when the PIN came from that
+     * dialog, or NO_PIN_RETRY otherwise.
+     */
+    private void startFunding(String pin, String zipCode, String androidPayToken, int fundingOption,
+                              int pinRetryFundingMethod) {
 
         // Shown before the request; both FundAccountListener callbacks dismiss it through
         // dismissProgressDialog.
@@ -208,7 +276,7 @@
         // The listener is built in the argument list, so it reads hasFunded before the request is
         // made.
         AccountManager.getInstance().fundAccount(currency, amount, pin, paymentSource, paymentToken, gateway, null, zipCode,
-                new FundAccountListener(amount, currency, pin, isCardPayment));
+                new FundAccountListener(amount, currency, pin, isCardPayment, pinRetryFundingMethod));
     }
 
     /**
@@ -242,13 +310,30 @@
          */
         private final boolean hasUserFundedBefore;
 
-        private FundAccountListener(int amount, PRCurrency currency, String pin, boolean isCardPayment) {
+        /**
+         * Funding method to reopen the PIN dialog with after an incorrect PIN, or NO_PIN_RETRY.
+         */
+        private final int pinRetryFundingMethod;
+
+        private FundAccountListener(int amount, PRCurrency currency, String pin, boolean isCardPayment,
+                                    int pinRetryFundingMethod) {
             this.amount = amount;
             this.currency = currency;
             this.pin = pin;
             this.isCardPayment = isCardPayment;
+            this.pinRetryFundingMethod = pinRetryFundingMethod;
             PRUser user = AccountManager.getInstance().getUser();
             this.hasUserFundedBefore = user != null && user.hasFunded();
+        }
+
+        /**
+         * True when the PIN came from the PIN dialog, retries remain and the activity can still
+         * show a dialog.
+         */
+        private boolean canRetryPin() {
+            return pinRetryFundingMethod != NO_PIN_RETRY
+                    && pinRetryCount < MAX_PIN_RETRIES
+                    && !activity.isFinishing();
         }
 
         @Override
@@ -298,15 +383,25 @@
         @Override
         public void onError(PRBaseResponse prBaseResponse) {
             dismissProgressDialog();
-            // Logs the failure of a staged auto-reload change, since that change will not be sent
-            // after a failed funding.
-            if (updateUserforAutoReload) {
-                pinEntryDialog.dropFlurryEvent(pinEntryDialog.isToggleButtonOn(), "failure");
-            }
 
             String message;
             int errorCode = prBaseResponse.getStatusCode();
             String errorMsg = prBaseResponse.getReason();
+
+            // An incorrect PIN from the PIN dialog reopens it while retries remain; the staged
+            // auto-reload change is kept and still goes out once funding succeeds.
+            if (errorCode == 101 && canRetryPin()) {
+                pinRetryCount++;
+                Utils.showToast(activity, activity.getString(R.string.error_pin_incorrect));
+                showPinEntryDialog(pinRetryFundingMethod, true);
+                return;
+            }
+
+            // Logs the failure of a staged auto-reload change, since that change will not be sent
+            // after a failed funding that is not retried.
+            if (updateUserforAutoReload) {
+                pinEntryDialog.dropFlurryEvent(pinEntryDialog.isToggleButtonOn(), "failure");
+            }
 
             // Status 303 opens the support dialog instead of an error dialog and returns;
             // dismissing that dialog with CANCEL triggers checkUserSuspension.
@@ -329,6 +424,7 @@
 
                 switch (errorCode) {
                     case 101:
+                        // Reached only when the PIN dialog is not reopened.
                         errorResource = R.string.error_pin_incorrect;
                         break;
                     case 205:
